Two places in the SDXF test take the next started intent right after a tap, without waiting for it: the detail screen opened from a video grid and the player opened from an episode. If either screen starts its successor only after a background call, the test builds the next activity from nothing and fails much later with a misleading timeout. These steps should wait for the intent and confirm it targets the expected screen, as the other steps do.

The test follows the flow by chaining activities. Each helper takes the intent that the previous screen recorded and builds the next activity from it. Most steps guard against timing. tapTile waits until peekNextStartedActivity on the main screen is non-null. openColumns does the same on the bind screen, and openGrid waits on the column list before it builds the grid. Two steps skip this. openDetail calls tap(videos, 0) and then immediately builds SDXFVideoDetailActivity from shadowOf(grid).getNextStartedActivity(). aPlayedEpisodeCountsInTheScore calls tap(episodes, 0) and immediately builds SDXFVideoPlayerActivity from shadowOf(detail).getNextStartedActivity().

Whether the grid or the detail screen starts its successor synchronously from the item click is an implementation detail. It should not be a hidden assumption of the test. A detail screen quite probably has to look up the episode's play address before it can start the player. That would put the startActivity call in a callback, and getNextStartedActivity would return null at the moment the test reads it. Robolectric then probably builds the activity with a bare default intent. The detail screen would have no video to load, so the wait for episodes.getCount() == 3 or == 1 times out. The player would have nothing to prepare. Either way the failure points at the wrong screen. Even without a race, nothing checks that the recorded intent targets the class the test then builds. A wrong target, such as the grid starting the player directly, would go unnoticed until some unrelated assertion fails.

I make both steps follow the pattern already used in openGrid and tapTile. The test first waits with TestSupport.waitFor until peekNextStartedActivity is non-null, then takes the intent. It then asserts that its component class name equals the expected activity's name. That is the same form the test already uses for the bound user's second tap, where it compares against SDXFColumnListActivity.class.getName(). I keep the intent in a local Intent variable so it can be checked and then passed to buildActivity. Intent is already imported. The lambdas capture grid and detail, which are effectively final locals, so they compile as the existing waits do.

Take the played episode from "时政要闻" as an example. Today, if the episode tap only posts the player start, the test reads null and sets up a player whose VideoView has no source. shadowOf(video).getOnPreparedListener() may then be missing or the score never rises, and the outer wait spins until it gives up. With the new lines, the test waits for the intent. It then asserts the intent names SDXFVideoPlayerActivity and builds the player from it. The rest of the test, with onPrepared, the seek to 125000 and the teardown, runs unchanged. For openDetail("党史学习", "英雄人物"), the intent is likewise awaited and checked against SDXFVideoDetailActivity before the 焦裕禄 detail is built.

No check is loosened. If the screens do start synchronously, the wait returns on its first poll and the behaviour is the same as today apart from the new class-name assertion. The other direct getNextStartedActivity reads stay as they are. The one after the bind toast and the one after the bind screen finishes already sit behind a wait that happens after the start.

@@ -169,7 +169,12 @@
 		AdapterView<?> episodes = (AdapterView<?>) detail.findViewById(R.id.gvNumber);
 		TestSupport.waitFor(() -> episodes.getCount() == 1);
 		tap(episodes, 0);
-		ActivityController<SDXFVideoPlayerActivity> player = Robolectric.buildActivity(SDXFVideoPlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		// The episode may start the player only once its address is known, so the intent is
+		// awaited before it is taken, and it must be the player's.
+		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SDXFVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		ActivityController<SDXFVideoPlayerActivity> player = Robolectric.buildActivity(SDXFVideoPlayerActivity.class, play).setup();
 		VideoView video = (VideoView) player.get().findViewById(R.id.vview);
 		// the player is ready and starts; it plays to 2'05", then the user leaves the screen
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -235,7 +240,12 @@
 		AdapterView<?> videos = (AdapterView<?>) grid.findViewById(R.id.gvVideo);
 		TestSupport.waitFor(() -> videos.getCount() > 0);
 		tap(videos, 0);
-		return Robolectric.buildActivity(SDXFVideoDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		// As in openGrid, the started intent is awaited before it is taken, so the detail screen
+		// is never built from a missing intent, and it must be the detail's.
+		TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(SDXFVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SDXFVideoDetailActivity.class, open).setup().get();
 	}
 
 	private static String score(SDXFColumnListActivity columns) {
